The coordinate class repeats the same bit-level presence test, a call comparing the value's bits against positive zero's bits, six times across serialization and size computation. It also matches incoming fields on the bare numbers 13, 21 and 29, which are explained only by a comment. A reader has to decode each repetition and trust the arithmetic in that comment. The rule about when a coordinate counts as present should be stated once, and each wire tag should say which field and encoding it stands for. The bytes on the wire must not change.

Today the class decides whether a coordinate is present by evaluating Float.floatToIntBits(value) != Float.floatToIntBits(0.0F). That exact expression appears three times in writeTo and three more times in computeSerializedSize. The explanation of why bits are compared instead of using == lives in a single comment above the first copy in writeTo. The other five copies rely on the reader finding it. In mergeFrom the switch matches on 13, 21 and 29. Their meaning is explained only in a comment, and the field numbers 1, 2 and 3 are repeated as literals in the writeFloat and computeTagSize calls.

None of this is wrong, but it is brittle to read and to change. Suppose someone later adjusts the presence rule, for example to treat NaN differently. They would have to change six identical expressions and keep them in sync. If they miss one in computeSerializedSize, the cached size and the written bytes disagree, and that breaks any caller that preallocates a buffer from the computed size. In the same way, the tags in mergeFrom and the field numbers in writeTo are two independent spellings of the same fact, so a typo in one goes unnoticed.

I want one private static helper, isPresent(float), that holds the bit comparison, with the existing explanation moved onto it. writeTo and computeSerializedSize then read as "if x is present, write it" and "if x is present, count it". I also want named constants for the field numbers, the fixed 32-bit wire type and the three tags. The tags must stay usable as case labels, so they have to be compile-time constants. Defining X_TAG as (X_FIELD << 3) | FIXED32_WIRE_TYPE, with every operand a static final int initialised from a literal, satisfies that. I check the arithmetic: 1 << 3 is 8 and 8 | 5 is 13. Then 2 << 3 | 5 is 21 and 3 << 3 | 5 is 29. These are the same three values the switch uses now, so the decoder matches exactly the same tags. A FLOAT_SIZE constant of 4 replaces the bare 4 in the size sums, which makes the comment about "a fixed 4-byte value" point at a name.

There is an alternative: keep the bits of positive zero in a constant and compare against it inline at each site. That still leaves six comparisons, so it does not solve the real problem, which is the repetition of the rule. A helper with a meaningful name does solve it, and the JIT inlines a trivial static method, so there is no cost worth weighing. I keep Float.floatToIntBits rather than switching to floatToRawIntBits. Against positive zero they give the same answer, because every NaN bit pattern is non-zero either way, but switching would read as a semantic change and invite a question for no benefit.

In mergeFrom, the default branch currently sits before the specific cases. Java matches case labels regardless of order, and every branch ends in break or return, so this placement is legal and behaves correctly. It still makes the reader scan past the fallback to find the fields. I move default to the end, after the three named cases, which is the conventional shape. Because no branch falls through, reordering cannot change which code runs for any tag. Tag 0 still returns. An unknown tag still calls input.skipField and returns if that reports false.

Here is an example. For a point with x = -0.0F, y = 0.0F and z = 1.5F under the present lines, floatToIntBits(-0.0F) is 0x80000000, which differs from 0. So x is written under field 1, and computeSerializedSize adds computeTagSize(1) + 4. y's bits equal zero's bits, so y is skipped. z is written under field 3. With the helper, isPresent(-0.0F) is true, isPresent(0.0F) is false and isPresent(1.5F) is true. The same writeFloat calls happen with X_FIELD and Z_FIELD, which are 1 and 3. The size sum uses computeTagSize(X_FIELD) + FLOAT_SIZE, which is the same number. The byte stream and the size are identical.

A second example concerns decoding. A stream containing tag 21 followed by four float bytes currently hits case 21 and sets yValue. After the change the label is Y_TAG, which the compiler folds to 21, so the same branch runs. A stream containing tag 8 (field 1 as a varint) hits default both before and after, and it is skipped.

Edge cases are limited to what the helper already encodes. Positive zero is absent. Negative zero and every NaN are present, because their bit patterns are non-zero. Infinities and ordinary values are present. The class header comment, which says each coordinate is written only when its bits differ from positive zero, stays true. The comment explaining why -0.0F round-trips moves to the helper, where it describes the code it sits on. The mergeFrom comment changes from listing magic numbers to explaining how the tag constants are built, while keeping the note that an absent coordinate keeps its prior value.

Nothing public changes. The constructor, clear, writeTo, computeSerializedSize and mergeFrom keep their signatures and results. The new members are private, so Triangle, which constructs three Point3 instances, is unaffected.

A test should pin the wire format down so that the cleanup is provably neutral. Serialize a point with x = -0.0F, y = 0.0F and z = 1.5F, and assert that the bytes are tag 13 with four bytes, then tag 29 with four bytes. Assert that the computed size equals the byte count, ten here. Parse those bytes back and check that x has the bits of -0.0F, y is 0.0F and z is 1.5F. A NaN coordinate should also survive a round trip as NaN.

@@ -8,6 +8,16 @@
     private float xValue;
     private float yValue;
     private float zValue;
+
+    private static final int X_FIELD = 1;
+    private static final int Y_FIELD = 2;
+    private static final int Z_FIELD = 3;
+    // Wire type 5 is fixed 32-bit, the encoding used for float fields.
+    private static final int FIXED32_WIRE_TYPE = 5;
+    private static final int X_TAG = (X_FIELD << 3) | FIXED32_WIRE_TYPE;
+    private static final int Y_TAG = (Y_FIELD << 3) | FIXED32_WIRE_TYPE;
+    private static final int Z_TAG = (Z_FIELD << 3) | FIXED32_WIRE_TYPE;
+    private static final int FLOAT_SIZE = 4;
 
     public Point3() {
         clear();
@@ -21,22 +31,23 @@
         return this;
     }
 
+    // Comparing raw bits rather than using == means -0.0F and NaN count as present and are
+    // written, so a negative zero survives a round trip.
+    private static boolean isPresent(float value) {
+        return Float.floatToIntBits(value) != Float.floatToIntBits(0.0F);
+    }
+
     @Override
     public void writeTo(CodedOutput output)
             throws OutputException {
-        // Comparing raw bits rather than using == means -0.0F and NaN count as non-default and are
-        // written, so a negative zero survives a round trip.
-        if (Float.floatToIntBits(xValue)
-                != Float.floatToIntBits(0.0F)) {
-            output.writeFloat(1, xValue);
+        if (isPresent(xValue)) {
+            output.writeFloat(X_FIELD, xValue);
         }
-        if (Float.floatToIntBits(yValue)
-                != Float.floatToIntBits(0.0F)) {
-            output.writeFloat(2, yValue);
+        if (isPresent(yValue)) {
+            output.writeFloat(Y_FIELD, yValue);
         }
-        if (Float.floatToIntBits(zValue)
-                != Float.floatToIntBits(0.0F)) {
-            output.writeFloat(3, zValue);
+        if (isPresent(zValue)) {
+            output.writeFloat(Z_FIELD, zValue);
         }
         super.writeTo(output);
     }
@@ -44,19 +55,16 @@
     @Override
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (Float.floatToIntBits(xValue)
-                != Float.floatToIntBits(0.0F)) {
+        if (isPresent(xValue)) {
             // A float is a fixed 4-byte value plus its tag. Field 1's tag is one byte, so a
             // present x adds 5.
-            size += CodedOutput.computeTagSize(1) + 4;
+            size += CodedOutput.computeTagSize(X_FIELD) + FLOAT_SIZE;
         }
-        if (Float.floatToIntBits(yValue)
-                != Float.floatToIntBits(0.0F)) {
-            size += CodedOutput.computeTagSize(2) + 4;
+        if (isPresent(yValue)) {
+            size += CodedOutput.computeTagSize(Y_FIELD) + FLOAT_SIZE;
         }
-        if (Float.floatToIntBits(zValue)
-                != Float.floatToIntBits(0.0F)) {
-            size += CodedOutput.computeTagSize(3) + 4;
+        if (isPresent(zValue)) {
+            size += CodedOutput.computeTagSize(Z_FIELD) + FLOAT_SIZE;
         }
         return size;
     }
@@ -68,26 +76,26 @@
             switch (tag) {
                 case 0:
                     return this;
+                // Each tag is the field number shifted left by three, or-ed with the fixed 32-bit
+                // wire type. An absent coordinate keeps its prior value, which is 0 after clear.
+                case X_TAG: {
+                    xValue = input.readFloat();
+                    break;
+                }
+                case Y_TAG: {
+                    yValue = input.readFloat();
+                    break;
+                }
+                case Z_TAG: {
+                    zValue = input.readFloat();
+                    break;
+                }
                 default: {
                     if (!input.skipField(tag)) {
                         return this;
                     }
                     break;
                 }
-                // 13 is field 1 with wire type 5 (fixed 32-bit), 21 is field 2 and 29 is field 3.
-                // An absent coordinate keeps its prior value, which is 0 after clear.
-                case 13: {
-                    xValue = input.readFloat();
-                    break;
-                }
-                case 21: {
-                    yValue = input.readFloat();
-                    break;
-                }
-                case 29: {
-                    zValue = input.readFloat();
-                    break;
-                }
             }
         }
     }
